Every alarm raised through the Basic, Business and Promotion entry points always goes straight to the alarm manager. There is no way to silence a whole business type at runtime. That matters most for the "test" business type, whose alarms go to the same monitoring as real failures. It also matters for any feature whose alarms become noise for a while. Please add a way to mute and unmute alarms for a given business type, and to ask whether it is muted. Muted alarms should be dropped in every scene. Unmuted business types must behave exactly as today.

Today each nested class in LazAppAlarm is a thin forwarder. Basic, Business and Promotion each pin one scene constant, LAZ_APP_ALARM_SCENE_BASIC, LAZ_APP_ALARM_SCENE_BUSINESS or LAZ_APP_ALARM_SCENE_PROMO. Each has two alarm overloads, with and without a bizArgs map. Every one of them calls LazAppAlarmManager.getInstance().alarm with the caller's bizType, clientCode, clientMsg and, where given, the map. Nothing sits between the caller and the manager. Every call that reaches these methods becomes a recorded alarm and may also become a tracking event.

The file itself shows why that can be a problem. BIZ_TYPE_TEST is one of the accepted business types, next to home, cart, checkout and the rest. It is reported through exactly the same path, so test alarms mix with real failures and nothing can hold them back. The same goes for a real business type that starts raising alarms which are already known and only add noise. The only way to stop them today is to edit every call site. The BizType annotation does not help here either. It has source retention, so it only limits which strings lint accepts and has no effect at runtime.

I want a small runtime switch, kept per business type and shared across all three scenes. One static call, setBizTypeMuted(bizType, true), stops every alarm for that business type. The same call with false resumes them. A query, isBizTypeMuted(bizType), lets a caller check the current state. Callers have to use these names, so naming them in the task is fine. I keep the switch per business type rather than per scene, because the noise comes from a feature area, not from whether it is a basic, business or promotion error. A per-scene switch would make muting "test" take three calls and would still not separate test traffic from real traffic in the same scene.

The check belongs in this file, not in the manager. The manager's alarm(scene, bizType, clientCode, clientMsg, ext) and the UT checker's utChecker with the same parameter list are shared entry points. Their behaviour and signatures should stay untouched. Filtering in the facade drops muted alarms before any dimension is built, any Map.toString flattening runs, or any tracking check takes place. That is exactly what "dropped" should mean. Every public call path in this file goes through these six methods, so guarding each of them is enough. The code calling the manager directly is outside what this switch promises.

The muted set is read from any thread that raises an alarm and written from wherever the app configures monitoring. So it is a set backed by a ConcurrentHashMap, made with Collections.newSetFromMap. That gives safe concurrent add, remove and contains without a lock around every alarm. It needs imports for Collections, Set and ConcurrentHashMap next to the existing Map import. A plain HashSet would race, and a synchronized set would add contention on a hot path for no gain.

Null needs care, because ConcurrentHashMap throws a NullPointerException on a null key, and that includes contains. Nothing stops a caller from passing a null bizType today; it is simply forwarded. So isBizTypeMuted returns false for null without touching the set. setBizTypeMuted ignores a null argument. A null bizType therefore keeps reaching the manager as before, and the new code never throws where the old code did not.

Matching is exact and case-sensitive, like the constants. Muting "test" does not mute "Test". I do not normalise the string, because normalising would quietly change which alarms reach the manager for callers who never touch the switch. The muted state lives only in memory. It starts empty at each process start and is not persisted, so nothing stored or sent to a server changes shape. The set starts empty, so a program that never calls the new methods behaves exactly as it does now.

In each of the six alarm methods the guard goes right at the top, before the existing comments and the manager call: if isBizTypeMuted(bizType), return. Nested static classes can call the outer class's private-state accessors directly, so no extra plumbing is needed. In the methods whose comments explain the bizArgs flattening or the scene tag, I put the guard above those comments. That way the comments still sit next to the call they describe.

The file header says each nested class "hands the caller's bizType, code, message and optional extra map to the shared manager singleton". After this change that is only true for business types that are not muted, so I reword it to say so. The note on the BizType annotation says an unlisted string "is reported as given". That stays true for unlisted strings unless someone mutes them, which I consider covered by the header. The other method comments remain accurate.

Take Basic.alarm("test", "E01", "timeout") as an example. Today, and after the change with nothing muted, it calls the manager with LAZ_APP_ALARM_SCENE_BASIC, "test", "E01", "timeout". The manager's four-argument overload then passes null as the extra map. Once setBizTypeMuted("test", true) has run, the same call returns at once and the manager is never invoked. Promotion.alarm("test", "P1", "expired", args) is dropped the same way, because the switch spans all scenes. Business.alarm("cart", "B7", "stock") still reaches the manager with LAZ_APP_ALARM_SCENE_BUSINESS. After setBizTypeMuted("test", false), the first call is forwarded again, unchanged.

A test should pin down several things. By default, each of the six methods forwards for every business type, including null. After muting one business type, all six methods drop alarms for it but still forward others. Unmuting restores forwarding. Muting or querying null neither throws nor affects anything. Case differences are not treated as the same business type. Muting the same business type twice and then unmuting once leaves it unmuted, which follows from the set semantics and is worth stating in the test so nobody later turns this into a counter.

@@ -1,9 +1,9 @@
 /*
  * Entry points for reporting client-side errors, grouped by alarm scene. Each of the nested
- * classes Basic, Business and Promotion fixes one scene constant from LazAppAlarmManager. It hands
- * the caller's bizType, code, message and optional extra map to the shared manager singleton. The
- * manager records the alarm and then decides whether to also send a tracking event. The BizType
- * annotation lists the accepted business-type strings.
+ * classes Basic, Business and Promotion fixes one scene constant from LazAppAlarmManager. Unless the
+ * bizType has been muted at runtime, it hands the caller's bizType, code, message and optional extra
+ * map to the shared manager singleton. The manager records the alarm and then decides whether to
+ * also send a tracking event. The BizType annotation lists the accepted business-type strings.
  */
 package com.zalnotra.android.alarm;
 
@@ -11,7 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lazada App Application Monitoring Alarm
@@ -45,6 +48,35 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BizType{}
 
+    /**
+     * BizTypes whose alarms are dropped before they reach LazAppAlarmManager, in every scene.
+     * Empty at process start and kept only in memory, so every bizType is reported until muted.
+     */
+    private static final Set<String> sMutedBizTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops (muted = true) or resumes (muted = false) reporting of all scenes for the given
+     * bizType. Matching is exact and case-sensitive. A null bizType is ignored.
+     */
+    public static void setBizTypeMuted(@BizType String bizType, boolean muted) {
+        if (bizType == null) {
+            return;
+        }
+        if (muted) {
+            sMutedBizTypes.add(bizType);
+        } else {
+            sMutedBizTypes.remove(bizType);
+        }
+    }
+
+    /**
+     * Whether alarms for the given bizType are currently dropped. A null bizType is never muted.
+     */
+    public static boolean isBizTypeMuted(String bizType) {
+        return bizType != null && sMutedBizTypes.contains(bizType);
+    }
+
 
     /**
      * 错误业务场景
@@ -57,12 +89,18 @@
          * 基础指标发生了错误
          */
         public static void alarm (@BizType String bizType, String clientCode, String clientMsg) {
+            if (isBizTypeMuted(bizType)) {
+                return;
+            }
             // Without bizArgs, the manager's four-argument overload passes null as the extra map,
             // so the alarm's bizArgs dimension is null.
             LazAppAlarmManager.getInstance().alarm(LazAppAlarmManager.LAZ_APP_ALARM_SCENE_BASIC, bizType, clientCode, clientMsg);
         }
 
         public static void alarm (@BizType String bizType, String clientCode, String clientMsg, Map<String, String> bizArgs) {
+            if (isBizTypeMuted(bizType)) {
+                return;
+            }
             // bizArgs is flattened with Map.toString() into one dimension value. If the UT check
             // matches, its entries are also merged into the tracking event's properties.
             LazAppAlarmManager.getInstance().alarm(LazAppAlarmManager.LAZ_APP_ALARM_SCENE_BASIC, bizType, clientCode, clientMsg, bizArgs);
@@ -77,11 +115,17 @@
          * 业务状态发生了错误
          */
         public static void alarm (@BizType String bizType, String clientCode, String clientMsg) {
+            if (isBizTypeMuted(bizType)) {
+                return;
+            }
             // Same flow as Basic, but tagged with the bizScene_Business scene value.
             LazAppAlarmManager.getInstance().alarm(LazAppAlarmManager.LAZ_APP_ALARM_SCENE_BUSINESS, bizType, clientCode, clientMsg);
         }
 
         public static void alarm (@BizType String bizType, String clientCode, String clientMsg, Map<String, String> bizArgs) {
+            if (isBizTypeMuted(bizType)) {
+                return;
+            }
             LazAppAlarmManager.getInstance().alarm(LazAppAlarmManager.LAZ_APP_ALARM_SCENE_BUSINESS, bizType, clientCode, clientMsg, bizArgs);
         }
     }
@@ -94,12 +138,18 @@
          * 营销状态发生了错误
          */
         public static void alarm (@BizType String bizType, String clientCode, String clientMsg) {
+            if (isBizTypeMuted(bizType)) {
+                return;
+            }
             // Tagged with bizScene_Promotion; the scene string also becomes the page name of any
             // tracking event sent for this alarm.
             LazAppAlarmManager.getInstance().alarm(LazAppAlarmManager.LAZ_APP_ALARM_SCENE_PROMO, bizType, clientCode, clientMsg);
         }
 
         public static void alarm (@BizType String bizType, String clientCode, String clientMsg, Map<String, String> bizArgs) {
+            if (isBizTypeMuted(bizType)) {
+                return;
+            }
             LazAppAlarmManager.getInstance().alarm(LazAppAlarmManager.LAZ_APP_ALARM_SCENE_PROMO, bizType, clientCode, clientMsg, bizArgs);
         }
     }
